The attachment thumbnails in the order record's game info gift list can only show the list they were created with. Nothing in the adapter replaces that list, so a caller that gets a new set of attachment URLs has to mutate the original list and refresh every row, or build a new adapter. Every visible image is then reloaded and nothing animates. Callers need a way to hand the adapter a fresh set of URLs so that only the rows that really changed are inserted, removed, moved or rebound. Taps must keep reporting the URL the row shows now.

Today the adapter keeps a final reference to whatever list the caller passes to the constructor, and binds rows straight from it. There is no method that swaps in new contents. The dialog builds the adapter from its own giftList. To show different attachments later, a caller's options are to mutate that same list and call a broad notify, or to throw the adapter away and set a new one. Both rebind every row, and each bind starts a fresh Glide request for that row's image view.

What I want is a public method that takes the new URL list and works out the smallest set of changes against the current one. DiffUtil does this, it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, and dispatchUpdatesTo sends precise notifyItem calls to the adapter. I prefer it to a plain replace-and-notifyDataSetChanged. That would still rebind everything, lose the item animations and make a moved row reload its image. I also choose not to diff on the caller's own list in place, because the old and new contents have to exist side by side while the diff is computed.

The new method copies the incoming list into a fresh ArrayList. If the adapter kept the caller's reference, the caller could later change it behind the adapter's back, and the diff's picture of the old state would be wrong on the next call. Because of this copy mList can no longer be final. The constructor still stores the caller's reference exactly as before, so the dialog's construction compiles and behaves the same. Only after the first update does the adapter own its list. A null argument becomes an empty copy, so updating with null clears every row. The old side of the diff reports size zero when mList is still the null a caller may have passed at construction, which matches how getItemCount already treats a null list.

For identity I compare URLs by equals, allowing null entries, because the URL is all a row holds. For the same reason areContentsTheSame returns true: once two rows hold the same URL there is nothing different to rebind. A row whose URL stays but moves is therefore only moved. Its ViewHolder keeps the image Glide already put into idGameInfoGiftImg, and bindData is not run again for it. Duplicate URLs in one list are harmless. DiffUtil may pair them either way, but the rows show identical images, so no pairing is visibly wrong.

The order of the two final steps matters. mList has to point at the new copy before dispatchUpdatesTo runs. The notify calls can lead RecyclerView to call getItemCount and onBindViewHolder, and those must see the new data. The diff runs on the calling thread, which should be the main thread. Attachment lists here are a handful of URLs, so running the calculation synchronously is fine.

Clicks need no change, and the file's header comment already explains why. The listener reads getAdapterPosition at tap time and looks up mList then. After an update mList is the new copy and the positions RecyclerView reports follow the dispatched changes, so a moved row reports its new URL. The NO_POSITION guard still covers a row that is being removed. I extend the header comment to say the URLs can be replaced and that unchanged rows are moved rather than reloaded, so it stays accurate.

Here is an example. The adapter shows a, b and c, and the caller passes a, c and d. Today the only route is to change the list and refresh it, so all three rows bind again and all three images are requested again. With the new method DiffUtil reports the removal of position 1 and an insertion at position 3. The rows for a and c are not rebound. Only the row for d is created and bound, and a tap on the middle row then passes c to onDetail. A second example is an adapter built with a null list and then given x and y. getOldListSize returns 0, the diff is a plain insertion of two items, and getItemCount goes from 0 to 2.

Two imports are needed: DiffUtil next to RecyclerView, and java.util.ArrayList next to List. Nothing else in the file changes. The listener interface and the constructor's signature stay as they are, so the anonymous GameInfoGiftListener in the dialog keeps compiling.

A test should check the following. Swapping a and b to b and a produces moves, not changes, and a tap on row 0 then reports b. Mutating the caller's list after an update does not change getItemCount. Updating with null empties the adapter. Updating an adapter constructed with null inserts the whole new list.

@@ -2,7 +2,8 @@
  * Shows one image per attachment URL, loaded with Glide, using the same error icon both while
  * loading and on failure. Tapping a row passes that row's URL to the GameInfoGiftListener given at
  * construction. The URL is looked up by adapter position at click time, not captured at bind, so a
- * moved row reports its current item.
+ * moved row reports its current item. The shown URLs can be replaced later; only rows whose URL
+ * changed are bound again, and rows whose URL stays are moved rather than reloaded.
  */
 package com.valvivik.igamebuy.module.order_record.adapter;
 
@@ -11,18 +12,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.databinding.Igb2GameInfoGiftItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoGiftAdapter extends RecyclerView.Adapter<GameInfoGiftAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final List<String> mList;
+    private List<String> mList;
     private final GameInfoGiftListener mListener;
 
     public GameInfoGiftAdapter(Context context, List<String> mList, GameInfoGiftListener mListener) {
@@ -48,6 +51,47 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown URLs. The new list is copied, so later changes to it by the caller do
+     * not reach the adapter unless this is called again. A null list empties the adapter.
+     */
+    public void updateList(List<String> newList) {
+        final List<String> oldList = mList;
+        final List<String> copy;
+        if (newList != null) {
+            copy = new ArrayList<>(newList);
+        } else {
+            copy = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldList.get(oldItemPosition);
+                String newUrl = copy.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole content of a row, so the same URL needs no rebinding.
+                return true;
+            }
+        });
+        // Point at the new data before dispatching, since the notify calls may bind rows.
+        mList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface GameInfoGiftListener {
